The list dividers misbehave whenever the RecyclerView animates. A row that slides up or down after an insert or removal leaves its divider behind at the old laid-out position until the animation ends. A row that fades out keeps a fully opaque line under it. While an item is being removed, rows at the end of the list can lose their divider for the length of the animation. Dividers should move and fade with the row they belong to, and every attached row should keep its line. The calendar, diary and "more" screens all use this decoration.

Today onDraw loops `for (int pos = 0; pos < itemCount; pos++)` with `itemCount` taken from `state.getItemCount()`. Inside the loop it fetches `parent.getChildAt(pos)`. So the loop bound comes from the adapter, but the index is a child index. These two counts usually agree closely enough, but not during a removal animation. The adapter has already dropped the item, while the disappearing view stays attached as a child until its animation finishes. Take five attached rows where one is removed. `itemCount` becomes 4 while `parent.getChildCount()` is still 5, so the child at index 4 is never visited and gets no divider until the animation ends. The loop should be bounded by the child count, because the children are what it draws.

The second problem is where the lines are drawn. `lineYTop` and `lineYBottom` come only from `view.getTop()` and `view.getHeight()`. The default item animator moves rows by setting `translationY`, so the laid-out top does not change until the move is over. Take `dividerHeight` 2, a row laid out at top 100 with height 48, and shifted up by one row, so translationY is -48. The row is painted at 52..100, but its bottom divider is drawn at 100 + 48 + 1 = 149, one row too low. With the translation added, the line sits at 101, right under the visible row. The same goes for the edge line on top of the first item.

Fading follows the same pattern. The paint always uses the full colour, so a row at alpha 0.3 that is fading out still has a solid line beneath it. I want the line's alpha to be the divider colour's own alpha multiplied by the view's alpha. For that I keep the colour's alpha in a field, read once with `Color.alpha(dividerColor)` in the constructor, and set the paint alpha for each child. After the loop I restore the paint to that stored alpha. Otherwise the paint would keep the last row's fade, and anything that reads it later would pick that up. `Color` is a new import from `android.graphics`, next to `Canvas` and `Paint`, which are already imported.

I considered switching to the `getDecoratedBoundsWithMargins` style of computation. That would rework the geometry more than this needs. The current geometry is right for resting rows and matches the offsets that `getItemOffsets` reserves. Adding `getTranslationY()` keeps the same arithmetic, including the existing integer halving of `dividerHeight`, and only moves the line along with the row. I leave `translationX` alone. The lines span the parent's width, and the built-in animations here move rows vertically.

Edge handling has to be thought through for disappearing views. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item was removed. With the loop now reaching those views, such a view is neither position 0 nor `itemCount - 1` in the normal case, so it gets the inset bottom line. That is the ordinary between-items line and fits a row that is fading away. In one case the list empties completely: `itemCount - 1` is then -1 as well, so every disappearing row gets a full-width bottom line. That also looks right, because the list has become empty. I read the adapter position once into a local instead of calling `getChildAdapterPosition` twice. I also compare against the `itemCount` local already held, rather than calling `state.getItemCount()` again.

The null check on `getChildAt` was only there to stop the loop once the index ran past the attached children. With the bound taken from `getChildCount()` it can no longer fire for that reason. I keep a defensive `continue` instead of `break`, so that if a null ever appears the remaining children still get their lines. The comment saying the view is null at the end becomes false, so it goes, and so does the loop comment that explains the old adapter-count bound.

`getItemOffsets` does not change. It still reserves `dividerHeight` at the bottom of every item, and at the top of adapter position 0. Its comment about matching onDraw stays true. Translation and alpha do not affect layout, and the offsets move with the view anyway, because RecyclerView applies them to the laid-out bounds. The callers keep constructing the decoration the same way: the calendar and diary screens use the one-argument constructor, the "more" screen passes `true`. Nothing in the public surface changes. Resting lists look exactly as before, because translationY is 0 and alpha is 1, so the position and colour match what is drawn today.

The header comment describes the decoration's behaviour, so I add a sentence there saying that dividers follow their item's vertical translation and alpha. The comment about centring lines on the edge gets a note that the offset includes the translation. The comment about adapter position deciding first and last gets a note on disappearing views.

A test should pin down a few cases. One has more attached children than adapter items, for example five children against an item count of four, and checks that five bottom lines are drawn. One has a child with translationY -48 and checks that its bottom line is drawn at top + height - 48 + dividerHeight / 2. One has a child at alpha 0.5 and checks that the line is drawn with half the colour's alpha, and that the paint's alpha afterwards equals the colour's alpha again. One, with showEdges on, has a child whose adapter position is NO_POSITION while other items remain, and checks that it gets the inset line starting at `insetLeft`.

One thing probably still needs checking on a device: the divider colour resource may already be partly transparent. Multiplying by the stored colour alpha rather than by 255 keeps that designed transparency for resting rows, which is why I store the colour's alpha instead of assuming it is opaque.

@@ -2,12 +2,14 @@
  * Draws a thin line below each visible RecyclerView item and reserves room for it. With showEdges
  * on, the first item also gets a full-width line on top and the last a full-width line below,
  * while lines between items start at the content inset. Otherwise every line is full width. The
- * offsets from getItemOffsets leave the space the lines are drawn into.
+ * offsets from getItemOffsets leave the space the lines are drawn into. Dividers follow their
+ * item's vertical translation and alpha, so they move and fade with item animations.
  */
 package ch.radix.safergambling.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,8 @@
     private final int dividerHeight;
     private final int insetLeft;
     private final int dividerColor;
+    // Alpha of the divider colour itself, multiplied by each item's alpha while drawing.
+    private final int dividerAlpha;
     private final Paint paint;
 
     public InsetDividerDecoration(Context context, boolean showEdges) {
@@ -31,6 +35,7 @@
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
         insetLeft = context.getResources().getDimensionPixelSize(R.dimen.content_left_inset);
         dividerColor = ContextCompat.getColor(context, R.color.divider);
+        dividerAlpha = Color.alpha(dividerColor);
 
         paint = new Paint();
         paint.setColor(dividerColor);
@@ -48,28 +53,36 @@
 
         // draw dividers
         int itemCount = state.getItemCount();
-        // Loops over the adapter item count but reads children by layout index. Once the index
-        // passes the attached children, getChildAt returns null and the loop stops.
-        for (int pos = 0; pos < itemCount; pos++) {
-            View view = parent.getChildAt(pos);
+        // Loops over the attached children rather than the adapter item count. While an item
+        // animates out, its view stays attached although the adapter no longer counts it, so the
+        // child count can be larger than the item count.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
             if (view == null) {
-                // view is null at the end
-                break;
+                continue;
             }
 
-            // Lines are centred on the item's top or bottom edge; integer halving means a 3 px
-            // divider shifts by 1 px.
-            float lineYTop = view.getTop() - dividerHeight / 2;
-            float lineYBottom = view.getTop() + view.getHeight() + dividerHeight / 2;
+            // Follow the item while it moves or fades, so the divider neither stays behind at the
+            // laid-out position nor remains opaque under a fading row.
+            float translationY = view.getTranslationY();
+            paint.setAlpha(Math.round(dividerAlpha * view.getAlpha()));
+
+            // Lines are centred on the item's top or bottom edge, shifted by its translation;
+            // integer halving means a 3 px divider shifts by 1 px.
+            float lineYTop = view.getTop() + translationY - dividerHeight / 2;
+            float lineYBottom = view.getTop() + view.getHeight() + translationY + dividerHeight / 2;
 
             if (showEdges) {
                 // Adapter position, not child index, decides first and last, so edge lines appear
-                // only while those items are attached.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // only while those items are attached. Views being removed have no adapter
+                // position and get the inset line, unless the list has become empty.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == 0) {
                     c.drawLine(0f, lineYTop, parent.getWidth(), lineYTop, paint);
                 }
 
-                if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                if (position == itemCount - 1) {
                     c.drawLine(0f, lineYBottom, parent.getWidth(), lineYBottom, paint);
                 } else {
                     c.drawLine(insetLeft, lineYBottom, parent.getWidth(), lineYBottom, paint);
@@ -78,6 +91,9 @@
                 c.drawLine(0f, lineYBottom, parent.getWidth(), lineYBottom, paint);
             }
         }
+
+        // Restore the colour's own alpha so the paint does not keep the last row's fade.
+        paint.setAlpha(dividerAlpha);
     }
 
     @Override
